The NPC dialogue popup can only be driven with the mouse or touch. On the keyboard, Escape and Back cancel it, but nothing picks an answer. Pressing a digit should choose the option row with that number, and 0 should choose the farewell row, on both the number row and the numpad. Desktop players could then talk to NPCs without reaching for the mouse.

Today the only keyboard handling in the popup is the InputListener that show adds to root. Its keyDown answers Escape and Back by running runCancel and returns false for every other key. Keyboard focus is already placed on root when the popup opens, so key events reach this listener. The popup just does nothing with them. The rows themselves react only to a ClickListener, so answering always needs a pointer.

The natural hook is that same keyDown. The numbering already exists: option rows report 1-based indexes through selectOption, and the farewell row reports 0 through selectFarewell. Mapping digit keys straight onto those indexes keeps the numbers a player presses identical to what onSelect receives. I also considered a focus-and-arrow navigation model with a highlighted row. That would need selection state, restyling of rows and extra handling in update. A direct digit shortcut is much smaller and fits the existing callbacks.

I need to know how many option rows exist when the key arrives, and update can change that count at any time. Rather than keep a separate counter in step with setOptions, I read it from optionTable. setOptions clears the table, adds one row per option, then always adds the farewell row last. So the children count minus one is the option count. For options ["A", "B"] the table holds 3 children. Pressing 2 calls selectOption(2), pressing 3 finds 2 option rows and is ignored, and pressing 0 reports 0. Under the present lines all three keys fall through and return false with no effect. With a null option list only the farewell row exists, so only 0 does anything. Digits 1 to 9 are the reachable range, so a tenth option and beyond stay mouse-only. That is acceptable for a conversation list.

Keycodes NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9 are each consecutive in libGDX's Input.Keys, so subtracting the zero key gives the digit. One edge matters. hide clears current at once but keeps root, with its focus, for the 0.2 s slide-out. Without a guard, a digit pressed during that window would answer a dialogue that is already closing. I therefore ignore digits unless current is still this popup. I leave Escape and Back exactly as they are, since their behaviour is not part of this request.

Unhandled keys must keep returning false so they are not swallowed. Handled ones return true, like Escape. The class header comment lists the inputs that reach onSelect and onCancel, so it gets a sentence about the digit keys.

A test should check these cases:
- Pressing 1 and 2 with two options reports 1 and 2, and pressing 0 reports 0.
- A digit above the option count reports nothing.
- A digit pressed after hide reports nothing.
- Numpad keys behave like the number row.

@@ -4,8 +4,10 @@
  * farewell row. open builds an instance and calls show, which first hides any popup held in the
  * static current, then adds a full-stage root group, slides the panel in from the right and
  * re-centers it whenever the stage size changes. Option rows report a 1-based index to onSelect,
- * the farewell row reports 0, and the close button, Escape and Back run onCancel. hide slides the
- * panel out to the left, then clearDialog removes the actors and runs onHidden.
+ * the farewell row reports 0, and the close button, Escape and Back run onCancel. Digit keys on the
+ * number row or numpad pick the option row with that number, and 0 picks the farewell row, while the
+ * popup is current. hide slides the panel out to the left, then clearDialog removes the actors and
+ * runs onHidden.
  */
 package app.ui;
 
@@ -497,6 +499,24 @@
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
                     runCancel();
+                    return true;
+                }
+                int digit = -1;
+                if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+                    digit = keycode - Input.Keys.NUM_0;
+                } else if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) {
+                    digit = keycode - Input.Keys.NUMPAD_0;
+                }
+                // A popup already sliding out after hide ignores digits, so it cannot answer twice.
+                if (digit < 0 || current != MessagePopup.this || optionTable == null) return false;
+                if (digit == 0) {
+                    selectFarewell();
+                    return true;
+                }
+                // setOptions always adds the farewell row last, so every other child is an option.
+                int optionRows = optionTable.getChildren().size - 1;
+                if (digit <= optionRows) {
+                    selectOption(digit);
                     return true;
                 }
                 return false;
